Surface area, rated power and nominal capacity of a solar collector are kept as raw element text, and documents use either a comma or a dot as the decimal separator. Every caller that needs these as numbers has to repeat the same trimming, blank checks and separator handling, and will fail on "3,5" if it parses naively. I want the bean to hand out these three quantities as proper decimal numbers on request, accepting either separator. Missing or blank values should come back as nothing. The XML read and written, and the existing string accessors, must stay exactly as they are.

Every field here is a String, and the getters return the stored reference untouched. The comment on potenzaNominale says so directly: no unit or decimal separator is fixed, so "3,5" and "3.5" both survive as given. That is right for round-tripping. But anyone who wants the value as a number has to work it out alone. The usual shortcut, Double.parseDouble or new BigDecimal on the raw text, throws on the comma form, and new BigDecimal also throws on text with surrounding whitespace. Each caller then ends up with its own slightly different workaround.

I want a numeric view for the three quantities a caller is most likely to compute with: superficieApertura, potenzaNominale and capacitaNominale. Each gets a companion getter returning BigDecimal next to its existing String getter. I use BigDecimal, not double, because it keeps the value's decimal digits exactly as written. It is also already the standard type for this kind of measurement.

The obvious alternative the class itself suggests is changing the field types to BigDecimal, or adding an adapter on the fields. I reject that. With XmlAccessType.FIELD, the field is what JAXB binds, so its type decides the document's content. A BigDecimal field would marshal "3,5" back as "3.5" and reject comma documents at unmarshal. It would also change the signature of getPotenzaNominale and the others, which code elsewhere probably relies on. Keeping the fields as String and adding read-only methods avoids all of that.

The same FIELD access type is what makes the extra getters safe. JAXB ignores methods under this setting, so a new public getter does not become a new element. propOrder does not need a new entry, and the JAXBContext is built exactly as before. The shared conversion goes in a private static helper, which JAXB ignores as well. The setters stay untouched, so the stored text is still exactly what the document held.

The conversion itself is small. Null input returns null, matching the existing getters' null when the element is missing. The text is trimmed, and a blank result also returns null, since an empty element means "no value" rather than zero. Then every comma becomes a dot and the result goes to new BigDecimal. I deliberately do not try to handle grouping separators. "1.234,5" becomes "1.234.5", which BigDecimal rejects with NumberFormatException. I prefer that failure to guessing which character was meant. Other malformed text fails the same way, so the coefficients comment stays true: unmarshal never parses, and a bad number surfaces only when someone asks for the numeric form. I document the exception on each new getter.

Some examples. superficieApertura holding "3,5": today getSuperficieApertura returns "3,5", and a naive BigDecimal parse throws. With the new getter it returns 3.5, and the String getter still returns "3,5". potenzaNominale holding " 12.0 " gives " 12.0 " from the String getter and 12.0 from the numeric one. capacitaNominale holding "" gives "" from the String getter and null from the numeric one. A missing element gives null from both. "1.234,5" gives NumberFormatException from the numeric getter only.

Nothing else needs to change: the annotations, propOrder, and existing accessors all stay as they are. The only other edit is the java.math.BigDecimal import. None of the existing comments become false. The potenzaNominale comment still describes the field accurately, and "Nothing here parses them" speaks of the coefficients, which I leave alone.

A test should cover a comma value and a dot value for each of the three getters, and trimming of surrounding whitespace. It should check null for a missing element and for blank text, and NumberFormatException for "1.234,5" and for non-numeric text. It should also confirm the String getters still return the raw text. Finally, a marshal after unmarshal should still write exactly the original element text and no extra elements. That proves the new methods are invisible to JAXB.

@@ -1,4 +1,6 @@
 package it.obvarel.client.data.jaxb.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -404,6 +406,16 @@
     }
 
     /**
+     * Recupera il valore della proprietà superficieApertura come numero.
+     * 
+     * @return the value as {@link BigDecimal}, or null if the element is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getSuperficieAperturaNumerica() {
+        return toNumero(superficieApertura);
+    }
+
+    /**
      * Imposta il valore della proprietà superficieApertura.
      * 
      * @param value allowed object is
@@ -470,6 +482,16 @@
     }
 
     /**
+     * Recupera il valore della proprietà potenzaNominale come numero.
+     * 
+     * @return the value as {@link BigDecimal}, or null if the element is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPotenzaNominaleNumerica() {
+        return toNumero(potenzaNominale);
+    }
+
+    /**
      * Imposta il valore della proprietà potenzaNominale.
      * 
      * @param value allowed object is
@@ -577,6 +599,29 @@
      */
     public String getCapacitaNominale() {
         return capacitaNominale;
+    }
+
+    /**
+     * Recupera il valore della proprietà capacitaNominale come numero.
+     * 
+     * @return the value as {@link BigDecimal}, or null if the element is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getCapacitaNominaleNumerica() {
+        return toNumero(capacitaNominale);
+    }
+
+    // Accepts either "," or "." as the decimal separator, since the raw text keeps whichever one
+    // the document used. Grouping separators are not supported: "1.234,5" is rejected.
+    private static BigDecimal toNumero(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String valore = testo.trim();
+        if (valore.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valore.replace(',', '.'));
     }
 
     /**
